While stepping through several structure files, the molecule iterator hands out bare molecules and gives no way to learn where each one came from. The position in the file list is no help, because the iterator reads ahead and may already be on another file. Code using the loader should be able to ask, for the molecule it most recently received, which listed file it was read from and its position within that file, counted from one. Checking for a further molecule must not alter the answer. Iteration order and results stay as they are.

The iterator's next takes whatever sits in currentMolecule, empties the buffer, clears giveNext and returns the molecule. Nothing about its origin travels with it. The file name is used only at the moment an importer is opened, where it goes straight from viewPlayer.fileNames into the MolImporter constructor and is not kept. The reading side likewise stores the result of mi.read() and counts nothing. So a caller that wants to say "third structure of this file" has no honest way to find out.

The obvious shortcut is to look up currentFileIndex in the player's list after calling next. That index says which entry was used to open the current importer, and not which entry produced the molecule in the caller's hand. Because of the read-ahead, a call to hasNext between two calls to next can fill the buffer with a molecule from a later file. The list also belongs to the player and not to the loader, so resolving an old index against it later may give a different name.

I therefore want the origin recorded at the moment of reading and moved along with the molecule. That gives three stages: what the open importer is reading, what the buffered molecule came from, and what the last returned molecule came from. Each stage gets a name and a number. It is a few more fields than I would like, but each pair changes at a different moment, and merging any two brings back the confusion I am trying to remove.

The middle stage is the one that looks dispensable, so I checked whether it is. The lines that open an importer do not touch currentMolecule, so a molecule already buffered from one file survives the opening of another. If next copied the name of the open file directly, such a molecule would be credited to the new file, and with the counter just reset it would be number 0. Recording the origin when mi.read() returns avoids this, whatever gets opened afterwards.

Take two files, a.sdf with two molecules and b.sdf with one. Today three calls to next give three molecules and no further information. With the change, the answers after each call are a.sdf and 1, then a.sdf and 2, then b.sdf and 1. If hasNext is called after the second molecule and reads ahead into b.sdf, the buffer's origin becomes b.sdf and 1, while the caller's answer stays a.sdf and 2 until next is called again.

The counter goes back to zero right after a new importer has been constructed, and the name is stored there too. If the constructor throws an IOException, control goes to the catch block before either assignment, so a file that cannot be opened never becomes the recorded one. Both users of the loader, the player and the action queue, switch on cyclic mode, so files get opened again and again; the reset makes the first molecule of a reopened file number 1 each time and keeps the count from growing with every round.

Standard input is selected by the list entry "-", and I report that entry unchanged. Turning it into a friendlier label is a display matter, and the returned name should match what is in the list so that a caller can compare the two. The name is also passed back exactly as listed in every other case, with no path shortening.

Only a non-null result from mi.read() raises the counter. The end of a file adds nothing, and neither does a read that throws, since the exception leaves the try block before the counting. The number is thus a count of molecules actually read, and in a file with an unreadable entry it could be lower than the entry's physical position. I say so in the comment on the accessor, because guessing at skipped records would be worse than a plainly defined count.

Before the first molecule the name is null and the number is 0, which no real molecule can have. When next finds nothing and returns null, the previous answer stays, since it still describes the last molecule handed out. One thing remains to be checked: currentMolecule is not private, so another class in the package could put a molecule there itself, and the origin would then be out of step. I think that is unlikely, as the field serves as the loader's own buffer.

Tests should pin down the two-file sequence above, the unchanged answer after an extra hasNext across a file boundary, the restart at 1 when a cyclic loader comes round to the same file, and the null and 0 before any call. It is also worth asserting that next returns the same molecules in the same order as before. The new assignments only write the new fields, so neither the buffer nor giveNext is handled differently.

@@ -41,6 +41,24 @@
 	 * without advancing again.
 	 */
 	private boolean giveNext = false;
+
+	/**
+	 * Name of the file the open importer reads, as it stands in the player's list, and the
+	 * number of molecules read from it since it was opened.
+	 */
+	private String openFileName = null;
+	private int openFileReadCount = 0;
+	/**
+	 * Origin of the molecule in the read-ahead buffer. It is recorded when the molecule is read,
+	 * because another file may be opened while the molecule is still buffered.
+	 */
+	private String currentMoleculeFileName = null;
+	private int currentMoleculeNumber = 0;
+	/**
+	 * Origin of the molecule that next returned most recently.
+	 */
+	private String lastFileName = null;
+	private int lastMoleculeNumber = 0;
 
 	/**
 	 * Static buffers shared by every sameMolecules call, so calls must not overlap.
@@ -107,6 +125,8 @@
 						mi = new MolImporter(System.in);
 					else
 						mi = new MolImporter((String) viewPlayer.fileNames.elementAt(currentFileIndex));
+					openFileName = (String) viewPlayer.fileNames.elementAt(currentFileIndex);
+					openFileReadCount = 0;
 					importerOK = true;
 				}
 				catch (IOException ex)
@@ -168,6 +188,8 @@
 		if (giveNext || hasNext())
 		{
 			Molecule m = currentMolecule;
+			lastFileName = currentMoleculeFileName;
+			lastMoleculeNumber = currentMoleculeNumber;
 			currentMolecule = null;
 			giveNext = false;
 			return m;
@@ -175,6 +197,28 @@
 		else	return null;
 	}
 	
+
+	/**
+	 * Name of the file that the molecule most recently returned by next was read from, exactly as
+	 * listed ("-" for standard input). Calling hasNext does not change it. It is null before the
+	 * first molecule is returned.
+	 */
+	public String getLastFileName()
+	{
+		return lastFileName;
+	}
+
+
+	/**
+	 * Position of the molecule most recently returned by next within its file, starting at 1.
+	 * Only molecules that could be read are counted, and the count restarts whenever the file is
+	 * opened again. It is 0 before the first molecule is returned.
+	 */
+	public int getLastMoleculeNumber()
+	{
+		return lastMoleculeNumber;
+	}
+
 
 	public Molecule[] loadMolecules(String[] fileNames)
 	{
@@ -235,6 +279,12 @@
 		try
 		{
 			currentMolecule = mi.read();
+			if (currentMolecule != null)
+			{
+				++openFileReadCount;
+				currentMoleculeFileName = openFileName;
+				currentMoleculeNumber = openFileReadCount;
+			}
 			if (currentMolecule != null && standardize)
 			{
 			}
